A captcha result can hold either the three geetest values or an aliData string, but MMTEntity only says whether it is empty. A caller that has to treat the two forms differently must test the fields itself, and may settle on different rules from the ones isEmpty applies. Let callers ask the entity which form of captcha result it holds, including the case where it holds no usable result. When both forms are filled in, the geetest values should win. The new answer must always agree with isEmpty, and isEmpty must keep giving the results it gives today.

The only question this entity answers about itself today is isEmpty. Its local test combines three checks: whether key is empty, whether StringUtils.isEmpty reports geetestChallenge, geetestValidate and geetestSeccode as empty, and whether aliData is empty. The result is a single Boolean. By the time it is returned, the method has worked out which of the two captcha forms is filled in, and then it discards that information.

That is enough for a caller that only wants to know whether there is anything to send, as BindEmailModel does with its !entity.isEmpty() test. It is not enough for a caller that must act differently for each form. Such a caller has to read the fields and repeat the checks. It could easily forget that an empty key makes the whole result unusable, or treat a partly filled set of geetest values differently from isEmpty.

I want one method, captchaType, that returns NONE, CHALLENGE or DATA. I prefer this to two Boolean methods, one for each form. Two Booleans could both be true, so every caller would have to choose a winner, and each would also need a rule for an empty key. An enum with three values settles both points inside the entity, and a when expression over it can be exhaustive.

The order of the checks decides the result, so I keep the order that isEmpty already uses: key first, then the three geetest values together, then aliData. An empty key gives NONE whatever else is set. A result that has a key and both forms filled in gives CHALLENGE, because the geetest values are tested before aliData. I state that precedence in the comment on the method, since a caller could not guess it from the enum names.

I do not want the same rule written twice, so the fallback in isEmpty becomes a comparison of captchaType() with CaptchaType.NONE. The two are logically equal. The present expression is true when key is empty, or when the geetest values and aliData are both reported empty, and those are exactly the two paths on which captchaType returns NONE. The short-circuiting also matches: aliData is only read when the geetest values are reported empty, and nothing after key is read when key is empty.

Take an entity with key "k1", three empty geetest values and aliData "d". The present fallback finds that key is not empty, that the geetest values are empty and that aliData is not, so isEmpty returns false, and nothing tells the caller that the content came from aliData. With the new method captchaType returns DATA, and isEmpty still returns false. If key is "" and aliData is still "d", isEmpty returns true today. After the change captchaType returns NONE, so isEmpty returns true again.

A partly filled set, such as a challenge without a validate value, depends on how StringUtils.isEmpty treats several arguments. I have not confirmed whether it returns true when any argument is empty or only when all of them are. I therefore pass it the same three values in one call, as the present expression does, instead of writing my own rule. Whatever it decides for a partial set, isEmpty keeps today's answer and captchaType agrees with it.

The redirect mechanism needs attention too. The header comment says that every accessor checks m__m first and hands the call to invocationDispatch when its slot is redirected, so captchaType should do the same. Slot 10 belongs to isEmpty, so I give the new method slot 11 and leave the existing numbers alone, because renumbering would change which call is intercepted. One consequence is that redirecting slot 11 also affects isEmpty when slot 10 is not redirected. I consider that right, because redirected getters already feed isEmpty in the same way. An existing patch probably does not claim slot 11, but that is worth checking before release.

I make captchaType a function that computes its answer, not a stored value. A stored value would have to be refreshed by every setter, and it could go stale. The entity is probably also converted to JSON field by field, and an extra field could then end up in what is sent. The comments need to follow the change: the header should mention the new method, the slot comment should name slots 10 and 11, and the isEmpty comment should say that the fallback goes through captchaType.

A test should pin down four cases with m__m set to null: an empty key with aliData set gives NONE, a key with all three geetest values gives CHALLENGE, a key with only aliData gives DATA, and a key with both forms filled in gives CHALLENGE. In each case it should also assert that isEmpty() is true exactly when the type is NONE. One more case should redirect only slot 11 and check that the dispatched value is returned by captchaType and reflected by isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a captcha check: a key, three geetest values and an aliData string, with
- * isEmpty deciding whether enough of them are present to count as a result. Every accessor first
+ * isEmpty deciding whether enough of them are present to count as a result and captchaType telling
+ * which form of captcha result they make up. Every accessor first
  * checks the shared static m__m. When m__m is set and isRedirect returns true for that accessor's
  * slot number, the call goes to invocationDispatch with the receiver and any argument, and that
  * result is used instead of the backing field.
@@ -20,7 +21,7 @@
     /**
      * The getter uses slot 0 and the setter slot 1, and each property below takes the next pair.
      * These numbers are what invocationDispatch receives, so renumbering changes which call is
-     * intercepted.
+     * intercepted. isEmpty uses slot 10 and captchaType slot 11.
      */
     var key: String = ""
         get() {
@@ -114,9 +115,29 @@
         }
 
     /**
-     * Reads through the redirect-aware getters, so their redirection also feeds this check. When
-     * m__m is null or slot 10 is not redirected, the lambda yields null and the elvis falls back
-     * to the local test. That test is true if key is empty, or if StringUtils.isEmpty reports the
+     * Tells which form of captcha result is held, so that callers need not test the fields
+     * themselves. An empty key gives NONE whatever else is set. After that the three geetest
+     * values are tested before aliData, so an entity that holds both gives CHALLENGE. The answer
+     * is computed on each call and has no backing field.
+     */
+    fun captchaType(): CaptchaType {
+        val director = m__m
+        if (director != null && director.isRedirect(11)) {
+            return director.invocationDispatch(11, this, arrayOf()) as CaptchaType
+        }
+        if (StringUtils.isEmpty(key)) {
+            return CaptchaType.NONE
+        }
+        if (!StringUtils.isEmpty(geetestChallenge, geetestValidate, geetestSeccode)) {
+            return CaptchaType.CHALLENGE
+        }
+        return if (StringUtils.isEmpty(aliData)) CaptchaType.NONE else CaptchaType.DATA
+    }
+
+    /**
+     * When m__m is null or slot 10 is not redirected, the lambda yields null and the elvis falls
+     * back to captchaType, so redirecting slot 11 or a getter also feeds this check. Without such
+     * a redirect the result is true if key is empty, or if StringUtils.isEmpty reports the
      * geetest fields empty and aliData is empty as well. For example, a non-empty key with a
      * non-empty aliData always gives false, whatever the geetest fields hold.
      */
@@ -128,13 +149,7 @@
                 return@isEmpty director.invocationDispatch(10, this, arrayOf()) as Boolean
             }
             return@let null
-        } ?: (StringUtils.isEmpty(key) || (StringUtils.isEmpty(
-            geetestChallenge,
-            geetestValidate,
-            geetestSeccode
-        ) && StringUtils.isEmpty(
-            aliData
-        )))
+        } ?: (captchaType() == CaptchaType.NONE)
     }
 
     companion object {
@@ -142,4 +157,19 @@
         @JvmField
         var m__m: RuntimeDirector? = null
     }
+
+    /**
+     * The form of captcha result that an entity holds, as reported by captchaType.
+     */
+    enum class CaptchaType {
+
+        /** No usable result: key is empty, or neither form is filled in. */
+        NONE,
+
+        /** geetestChallenge, geetestValidate and geetestSeccode hold the result. */
+        CHALLENGE,
+
+        /** aliData holds the result. */
+        DATA
+    }
 }
